Gzip output from GzipDataSink never says what was compressed. Its header always has a zero modification time and no file name or comment, though the format has room for all three, so a tool that restores the original name and date finds nothing to restore.

Callers should be able to supply any of the three when they create the sink. A value the header cannot represent should be refused with an IllegalArgumentException before any resources are taken, not written in a damaged form. Callers who supply nothing must get exactly the header they get today.

The constructor takes only a downstream sink and writes a fixed header into the buffer: the magic number, the method byte 8, a flags byte of 0, a four-byte time of 0, and two more zero bytes. Nothing in that sequence depends on the caller. A zero flags byte tells a reader that no optional fields follow, and a zero time means that no timestamp is available. The output is valid gzip, but it carries no information about its source.

The gzip format already has a place for what is missing. Bit value 8 in the flags byte announces an original file name, and bit value 16 announces a comment. Each is stored as Latin-1 text closed by a zero byte, and the name comes before the comment. The modification time sits in the fixed part as an unsigned 32-bit count of seconds, lowest byte first. Filling these in changes neither the compressed data nor how it is framed.

The values have to arrive through a constructor. The header goes into the buffer while the object is being built, so a setter called afterwards would come too late. I could postpone the header until the first write, but then every later operation would have to ask whether it had been written, and an empty stream would need special care. A second constructor keeps the header where it is and leaves the rest of the class alone.

The existing one-argument constructor stays and delegates with null, null and 0L. Null means that a field is absent, and zero already means "no time" in the format, so neither needs a separate marker. I take the time in milliseconds because that is what Java file APIs such as File.lastModified return, and I divide by 1000 for the header. Making callers convert would invite mistakes that still look like plausible numbers.

For a caller who gives nothing, the bytes must not move. Today the header is 1F 8B 08 00 00 00 00 00 00 00, ten bytes in all. With two nulls and a zero time, the flags remain 0, the time loop emits four zero bytes where writeInt(0) stands now, the two closing zero bytes follow, and neither text field is written. The result is the same ten bytes.

Now take the name "a.txt", no comment, and 1700000000000 milliseconds. The present constructor has no way to accept these, so the header is the ten bytes above whatever the caller knows. Under the new lines the time becomes 1700000000 seconds, which is 0x6553F100, and the header reads 1F 8B 08 08 00 F1 53 65 00 00, followed by 61 2E 74 78 74 00. That is sixteen bytes, with the flag and the name agreeing.

I write the time as four single bytes, shifting by 0, 8, 16 and 24, instead of passing the number to writeInt. The magic number 8075 is 0x1F8B and has to come out as 1F then 8B, so this buffer's writeShort evidently puts the high byte first, and writeInt probably does the same. That is harmless for zero but would reverse a real timestamp. Spelling out the bytes makes the order plain and relies on no assumption about writeInt.

Text needs checking because a bad character does damage that is hard to trace. A zero character inside a name would end the field early, and a reader would take the rest as the comment or as the start of the deflate data. A character above 0xFF has no Latin-1 form, and keeping only its low byte would store a different name. Both are refused with an IllegalArgumentException that names the argument and the index. Silently substituting a question mark would hide the loss from the caller.

The time has limits too. The largest number of seconds that fits is 4294967295, so 4294967295999 milliseconds is accepted and 4294967296000 is not. Negative values are refused by testing the milliseconds themselves, because integer division turns -1 into 0 and would otherwise let it pass as "no time". A positive value below 1000 also comes to zero seconds, which the format reads as no timestamp. I accept that, since the field has no finer resolution.

These checks belong at the very top of the constructor, ahead of the Deflater. A Deflater holds native memory until it is ended, and when a constructor throws, the caller has no object on which to call close. Checking first means that a refused argument leaves nothing behind. For the same reason the text is validated in full beforehand and not character by character during writing, which would also leave a partial header in the buffer.

An empty string is not null, so it sets its flag and writes only the terminating zero. That is well formed and faithful to what was passed. I also leave the content of the name to the caller: the format expects a bare file name without directories, and the constructor's comment says so. Stripping path parts here would mean guessing which separator applies. For comments, the format asks for a single line feed at line breaks, which the comment also states.

The file's opening description says only that the constructor writes the header at once, so it should mention the optional fields too. The two flag values and the upper limit for the time become named constants beside the fields, because bare 8 and 16 next to the existing method byte 8 would be easy to confuse. The extra-flags and system bytes remain zero, as nothing in this request concerns them.

Tests should compare the exact header bytes for the one-argument constructor, the "a.txt" example, a comment alone, and a name together with a comment, where the order matters. A name containing é should yield the single byte E9. Refusals should cover a zero character, a character such as € in either text, a time of -1, and 4294967296000. A round trip through GZIPInputStream with all three values set would confirm that a standard reader skips the optional fields and still recovers the data.

@@ -1,8 +1,9 @@
 /*
  * Produces gzip output on a downstream sink through a buffered wrapper. The constructor writes the
- * header at once. Each write updates a CRC32 over the incoming bytes, then hands them to a raw
- * deflate sink. Close finishes deflation and appends the trailer. It then ends the deflater and
- * closes the buffer. Every cleanup step runs even if an earlier one fails.
+ * header at once, with a file name, comment and modification time if the caller gives them. Each
+ * write updates a CRC32 over the incoming bytes, then hands them to a raw deflate sink. Close
+ * finishes deflation and appends the trailer. It then ends the deflater and closes the buffer.
+ * Every cleanup step runs even if an earlier one fails.
  */
 package app;
 
@@ -13,6 +14,11 @@
 public final class GzipDataSink
   implements DataSink
 {
+  // Bits of the gzip flags byte, each announcing one optional header field
+  private static final int FLAG_NAME = 8;
+  private static final int FLAG_COMMENT = 16;
+  // The header keeps the modification time in an unsigned 32-bit field.
+  private static final long MAX_MODIFIED_SECONDS = 0xFFFFFFFFL;
   private final BufferedOutputSink sink;
   public final Deflater deflater;
   private boolean closed;
@@ -21,6 +27,25 @@
   
   public GzipDataSink(DataSink output)
   {
+    this(output, null, null, 0L);
+  }
+  
+  /**
+   * Creates a sink whose gzip header describes the compressed data. Both texts are limited to
+   * Latin-1 without zero characters.
+   *
+   * @param fileName original file name without directories, or null for none
+   * @param comment comment with line breaks as single line feeds, or null for none
+   * @param modifiedMillis modification time in milliseconds since the epoch, stored in whole
+   *     seconds, or 0 for none
+   * @throws IllegalArgumentException if the header cannot represent one of the values
+   */
+  public GzipDataSink(DataSink output, String fileName, String comment, long modifiedMillis)
+  {
+    // Checked before the deflater exists, so a refused value leaves nothing to release.
+    checkHeaderText("fileName", fileName);
+    checkHeaderText("comment", comment);
+    long modifiedSeconds = toHeaderSeconds(modifiedMillis);
     sink = new BufferedOutputSink(output);
     // Default compression level with nowrap true gives raw deflate data, because the gzip header
     // and trailer are written here instead of zlib framing.
@@ -31,10 +56,27 @@
     ChunkBuffer buffer = sink.buffer;
     buffer.writeShort(8075);
     buffer.writeByte(8);
-    buffer.writeByte(0);
-    buffer.writeInt(0);
+    int flags = 0;
+    if (fileName != null) {
+      flags |= FLAG_NAME;
+    }
+    if (comment != null) {
+      flags |= FLAG_COMMENT;
+    }
+    buffer.writeByte(flags);
+    // The modification time is stored lowest byte first.
+    for (int shift = 0; shift < 32; shift += 8) {
+      buffer.writeByte((int)(modifiedSeconds >>> shift) & 0xFF);
+    }
     buffer.writeByte(0);
     buffer.writeByte(0);
+    // Optional fields follow the fixed part, the name always before the comment.
+    if (fileName != null) {
+      writeHeaderText(buffer, fileName);
+    }
+    if (comment != null) {
+      writeHeaderText(buffer, comment);
+    }
   }
   
   @Override
@@ -133,6 +175,40 @@
     }
   }
   
+  // Header text is Latin-1 and ends at its first zero byte, so other characters are refused.
+  private static void checkHeaderText(String label, String text)
+  {
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == 0 || c > 0xFF) {
+        throw new IllegalArgumentException(label + " has an unsupported character at index " + i);
+      }
+    }
+  }
+  
+  private static long toHeaderSeconds(long modifiedMillis)
+  {
+    long seconds = modifiedMillis / 1000L;
+    // The sign is tested on the milliseconds, because the division rounds -1 to 0.
+    if (modifiedMillis < 0L || seconds > MAX_MODIFIED_SECONDS) {
+      throw new IllegalArgumentException("modifiedMillis out of range: " + modifiedMillis);
+    }
+    return seconds;
+  }
+  
+  // Writes text that checkHeaderText has accepted, one byte per character, and its terminator
+  private static void writeHeaderText(ChunkBuffer buffer, String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      buffer.writeByte(text.charAt(i));
+    }
+    buffer.writeByte(0);
+  }
+  
   // Rethrows the throwable unchanged, as close() declares no checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
